When the server rejects a logon, a new-track request or a continue-track request, the GPS client just stays in the matching failed state. The connection is still open, so nothing else moves it on. Positions keep piling up in the track and are never uploaded until the connection drops and comes back by itself. A temporary refusal on the server side therefore stalls uploading for an unknown time.

Callers should be able to ask for a failed request to be sent again automatically, up to a limit they choose. Today's behaviour should stay the default.

The component moves through a small state machine. After connecting it sends a logon request. On a good logon it either asks for a new track or continues the existing one, and on a good reply it flushes the stored positions and turns `STATE_ACTIVE`. Each of the three steps has its own failure branch. `handleLogonResponse` sets `STATE_LOGON_FAILED`. `handleNewTrackResponse` sets `STATE_CREATE_NEW_TRACK_FAILED`. `handleContinueTrackResponse` sets `STATE_CONTINUE_TRACK_FAILED` for any error code other than 0 and 2. Each branch then reports the state and does nothing more.

Nothing ever leaves those states except `connectFailed` or `streamEnded`, which reset to `STATE_CONNECTING`. A server that refuses a request but keeps the socket open leaves the client stuck. Meanwhile `addTrackReport` keeps storing every position and only bumps the buffered count, because it sends directly only in `STATE_ACTIVE`. On a phone that means memory grows and nothing reaches the server.

The component already owns a periodic timer. `createTimeout` arms a timeout of `TimerPeriod` (50000 ms), and the handler only calls `createTimeout()` again, so it re-arms itself forever without doing any work. That idle tick is the natural place to retry a failed step. It already exists, `dispose` already cancels it, and it runs on the same runtime as the packet callbacks, so it cannot race them. A second timeout armed from each failure branch would mean more bookkeeping around `_timeout` and cancellation. Retrying straight away inside the response handler would hammer a server that has just said no.

I add retrying as an option with a limit rather than always on. Some failures are permanent. A wrong password fails the logon every time, and retrying that without end only wastes airtime. The option is a maximum retry count with a public setter. The default is zero, which means no retries, so existing callers behave exactly as today unless they opt in. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add getters for the limit and for the number of retries used, since the thread that owns the client already reads byte counters for its status display and may want to show this too.

The retry itself looks at `_state` on each tick. For `STATE_LOGON_FAILED` it calls `sendLogonRequest`. For `STATE_CREATE_NEW_TRACK_FAILED` it calls `sendNewTrackRequest`. For `STATE_CONTINUE_TRACK_FAILED` it calls `sendContinueTrackRequest`. In any other state it returns without counting anything. Those three senders already set the matching in-progress state, so after a retry the client is back in `STATE_LOGGING_ON`, `STATE_CREATING_NEW_TRACK` or `STATE_CONTINUING_TRACK`. That is exactly where the normal flow would have it. The existing response handlers then take over with no change.

After sending, the retry counts the attempt and reports the new state through `_reportStatusHandler`. This mirrors what `connected` does after `sendLogonRequest`. The owning thread already switches on the creating and continuing states, so these reports look like ordinary progress to it.

The count has to start over at the right moments, otherwise the budget leaks across unrelated failures. I reset it in `connected`, so every fresh connection gets the full number of attempts. I also reset it where the state turns `STATE_ACTIVE`, in both the new-track and the continue-track success paths. A failure that comes much later, after a reconnect and another rejection, then gets its own budget. I leave the reset out of the failure branches, because that would let retries loop forever.

An example with a limit of 3 shows the flow. A logon fails, so the state is `STATE_LOGON_FAILED` and the retry count is 0. Today the client stays there until the socket closes. With the change, the next timer tick sees 0 < 3, sends the logon again, sets `STATE_LOGGING_ON`, counts 1 and reports. If the server refuses twice more, the counts reach 2 and then 3. On the tick after that, 3 >= 3, so it returns and the client stays in `STATE_LOGON_FAILED` as it would today.

A second example starts the same way, but the second retry succeeds. `handleLogonResponse` then sends a new-track or continue-track request. When that reply is good, `sendQueuedPackets` flushes every stored position, the state turns active and the retry count drops back to 0.

There are some edge cases. With the default of 0, the first check `_retryCount >= _maxRetryCount` is true at once, so the tick does nothing and the behaviour is byte-for-byte today's. A continue-track reply with error code 2 already clears the track and asks for a new one. That is not a failed state, so the retry never sees it. If the new-track request that follows fails, the state becomes `STATE_CREATE_NEW_TRACK_FAILED` and is retried with `sendNewTrackRequest`. The cleared track is still the right one to create, because `_track` has no separate state that the retry would need to rebuild.

If the connection drops while the client sits in a failed state, `streamEnded` moves it to `STATE_CONNECTING`, and the retry ignores that state. If a tick fires while the TCP client is not really able to send, `sendRecord` already catches `PacketProtocolException`. The retry cannot throw out of the timer handler through that path.

Inside the handler I re-arm the timer before running the retry. A runtime exception from the retry path then cannot stop the periodic tick for good. Re-arming only sets `_timeout`, so the order does not affect `dispose`, which still cancels whatever timeout is pending.

Timing is coarse on purpose. The first retry comes on the next tick, so anywhere up to `TimerPeriod` after the failure, and later retries come one period apart. On a mobile link this spacing is gentle enough that nothing extra is needed. I update the comment above `createTimeout` so it no longer claims the timer only re-arms itself.

A test should pin down several things. With no limit set, a failed logon leaves the state at `STATE_LOGON_FAILED` across ticks and sends no packets. With a limit of 2, exactly two extra requests of the right category go out on successive ticks, with matching status reports, and the third tick sends nothing. The same holds for the new-track and continue-track failures, each with its own request category. The count goes back to 0 after `connected` and after reaching `STATE_ACTIVE`. A negative limit is rejected.

@@ -69,6 +69,10 @@
         _recvByteCount;
     private Timeout
         _timeout;
+    private int // How often a failed request is sent again before giving up. Zero turns it off.
+        _maxRetryCount;
+    private int // Retries used since the last connect or the last time the track turned active.
+        _retryCount;
         
     /**
      * Starts in STATE_CONNECTING. The TCP client gets this component as both owner and packet
@@ -107,6 +111,27 @@
     
     public int getRecvByteCount() {
         return _recvByteCount;
+    }
+    
+    public int getMaxRetryCount() {
+        return _maxRetryCount;
+    }
+    
+    public int getRetryCount() {
+        return _retryCount;
+    }
+    
+    // Setters
+    
+    /**
+     * Sets how many times a failed logon, new track or continue track request is sent again on the
+     * timer before the component gives up and stays in the failed state. Zero, the default, turns
+     * retrying off. The count starts over on each new connection and when the track turns active.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0)
+            throw new IllegalArgumentException("maxRetryCount");
+        _maxRetryCount = maxRetryCount;
     }
     
     void addTrackReport(TrackReport trackReport) {
@@ -238,6 +263,7 @@
             // of any report that addTrackReport sends directly.
             sendQueuedPackets();
             _state = STATE_ACTIVE;
+            _retryCount = 0;
         }
         else {
             Debug.writeln("New track failed: " + errorMessage);
@@ -259,6 +285,7 @@
             _track.removePackets(nextSequence);
             sendQueuedPackets();
             _state = STATE_ACTIVE;
+            _retryCount = 0;
         }
         else if (errorCode == 2) {
             Debug.writeln("Continue track failed: " + errorMessage);
@@ -273,6 +300,8 @@
     }
 
     public void connected(Component sender) {
+        // A new connection gets the full number of retries again.
+        _retryCount = 0;
         sendLogonRequest();
         _reportStatusHandler.reportStatus(this, _state);
     }
@@ -314,15 +343,44 @@
     }
     
     /**
-     * Re-arms itself every TimerPeriod ms. Each firing replaces _timeout, so dispose cancels the
-     * pending one.
+     * Re-arms itself every TimerPeriod ms and on each firing retries a failed request, if retries
+     * are enabled. Each firing replaces _timeout, so dispose cancels the pending one.
      */
     private void createTimeout() {
         _timeout = _runtime.createTimeout(TimerPeriod, new TimeoutHandler() {
             public void handleTimeout(Timeout timeout) {
                 createTimeout();
+                retryFailedRequest();
             }
         });
+    }
+    
+    /**
+     * Sends the request that failed again while retries are left. The senders set the matching
+     * in-progress state, so the usual response handlers take over from there.
+     */
+    private void retryFailedRequest() {
+        if (_retryCount >= _maxRetryCount)
+            return;
+        switch (_state) {
+            case STATE_LOGON_FAILED:
+                Debug.writeln("Retrying log on");
+                sendLogonRequest();
+                break;
+            case STATE_CREATE_NEW_TRACK_FAILED:
+                Debug.writeln("Retrying new track");
+                sendNewTrackRequest();
+                break;
+            case STATE_CONTINUE_TRACK_FAILED:
+                Debug.writeln("Retrying continue track");
+                sendContinueTrackRequest();
+                break;
+            default:
+                // Nothing has failed, so there is nothing to retry.
+                return;
+        }
+        _retryCount++;
+        _reportStatusHandler.reportStatus(this, _state);
     }
     
     /**
